The Black Friday banner distorts its artwork whenever the space it gets is not shaped like the banner. Padding, a fixed height or a tight height limit all flatten or stretch the area it draws into, and changing the padding at an unchanged size has no effect on the drawing. The artwork should always keep its aspect ratio, centred inside the padding with blank space around it if needed. The view should count padding in its height and become narrower when only its height is limited. Unpadded banners with enough height must measure and draw as they do today.

The view has one number that describes the shape of its artwork, `params.aspectRatio`, and at present it uses that number only once, in `onMeasure`, to turn the final width into a desired height. After that, nothing checks whether the rectangle handed to `drawingModel.setupDrawArea` still has that shape. `onSizeChanged` takes whatever width and height the view ended up with, subtracts the padding on each side, and passes the result on.

That leaves three ways to get a wrong shape. The first is padding. The desired height is the full width divided by the ratio, but the drawing happens in the width and height that remain after the padding is subtracted. Taking the same amount off both sides of a wide rectangle makes it relatively wider, so the artwork area becomes flatter than intended.

Take a desired width of 300, an aspect ratio of 4, padding of 16 on every side and no constraint from the parent. The present code measures 300 by 75, and the draw area is then 268 by 43, a ratio of roughly 6.2 instead of 4. If the ratio is applied to the inner width, 268 divided by 4 is 67, the vertical padding adds 32, and the view measures 300 by 99. The draw area runs from 16, 16 to 284, 83, which is 268 by 67.

The second way is a limit on the height. With `AT_MOST` the height is clamped, and with `EXACTLY` it is replaced, but the width has already been settled and is not looked at again. With the same desired width of 300, a width limit of 400 and an exact height of 50, today's result is 300 by 50, a ratio of 6. The parent left the width open, so the view is free to choose 200 by 50, and that is what it should report.

The third way is that the parent fixes both dimensions. `onMeasure` has to obey and cannot help there, so the correction belongs in the step that computes the draw area. For an exact 300 by 100 with no padding, the present draw area is the full 300 by 100. The new one is 300 by 75, placed from 12 to 87 vertically, because the 25 spare pixels are halved with integer division.

This is why I split the work between measuring and layout instead of repairing only one of them. Fixing `onMeasure` alone still distorts under two exact specs. Fixing only the draw area would keep the shape but leave needless blank bands in a padded view that could simply have asked for more height. With both in place, measuring asks for the right size where it can, and layout guarantees the shape in every case.

In `onMeasure` I keep the meaning of `measureDesiredWidth` as the width of the whole view, because that is how its value is used now. Adding padding on top of it would widen every padded banner, and it could count the padding twice if the model already considers it, which I would have to check. So the width chosen from the width spec becomes `preferredWidth`, the height follows from its inner part, and the width shrinks only when its mode is not `EXACTLY` and the final height is below the desired height. A generous height never widens the view.

For the layout side I want one function, `computeArtworkBounds`, that fits the artwork into the space inside the padding. It tries the full inner width first and falls back to the full inner height only if the resulting height does not fit. The order matters because of truncation. A width of 250 at ratio 4 gives a height of 62, and going back from 62 gives only 248. Starting from the width keeps the current 250 by 62 area for an unpadded banner, whereas starting from the height would trim two pixels for no reason.

The same truncation can leave a pixel of blank space when the width is derived from a limited height and the ratio is not a whole number. I accept that. The alternative is fractional bounds, which would make comparing two sets of bounds less dependable and gain nothing a user could notice.

There is also a staleness problem in the same place. The draw area depends on the padding, but it is recomputed only in `onSizeChanged`, and Android calls that only when the size changes. If a view fixed at 300 by 75 goes from no padding to 16 on every side, its draw area stays at 0, 0 to 300, 75. A padding change does request a layout, however, so `onLayout` is a reliable place to notice it. There the bounds become 64, 16 to 236, 59, which is 172 by 43 at the right ratio.

I prefer `onLayout` to overriding `setPadding`, because relative padding and a change of layout direction do not go through that method. To avoid doing the work twice, the view remembers the last bounds in `artworkBounds`, and `onLayout` does something only when the new bounds differ. On a normal first layout `onSizeChanged` has already run, so `onLayout` finds equal bounds. When they do differ, it also calls `invalidate`, since an unchanged frame does not guarantee a redraw. `onSizeChanged` keeps recalculating on every call, as it does now.

Very small sizes need a little care. Padding larger than the view makes today's right edge smaller than its left edge. I clamp the inner width and height at zero, so the model receives an empty rectangle instead of an inverted one. The model probably copes with that, as a tiny view can already produce an empty area, but `recalculateInternalLayout` deserves a look with a zero-sized area. In `onMeasure` the shrunken width is also capped at `preferredWidth`, so that horizontal padding alone cannot push the view past an `AT_MOST` limit.

The order inside the layout step stays as it is: `setupDrawArea` runs first, and `recalculateInternalLayout` reads the area it stored. The comments need to follow the code too. The opening description and the one on the view class both tie the geometry to size changes alone, and the worked example in `onMeasure` calls 250 the final width, which will hold only if the height is not limited afterwards.

Tests should pin down the measured sizes first: 250 by 62 for the unpadded case with a width limit of 250, 300 by 99 with padding of 16, and 200 by 50 for an exact height of 50 with an open width. An exact 300 by 50 has to stay 300 by 50. For the draw area, they should cover the centred 300 by 75 inside 300 by 100, and a padding change at a fixed size, which should give the model new bounds exactly once. A repeated layout with nothing changed should not reach the model at all.

@@ -4,8 +4,9 @@
  * banner configuration and its sales period configuration are present; otherwise it returns a
  * blank placeholder View. Only the first case stores salesPeriodConfiguration, so onClick opens
  * the discount link and logs a click only after a real banner has been built. The nested view
- * sizes itself from the drawing model's desired width and the params' aspect ratio. It passes its
- * padded bounds to the model on each size change and lets the drawer paint the artwork.
+ * sizes itself so that the area inside its padding has the params' aspect ratio where the parent
+ * allows it. It centres the artwork in that area, passes the artwork bounds to the model whenever
+ * the size or the padding changes, and lets the drawer paint the artwork.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -98,7 +100,8 @@
 
     /**
      * Params, drawing model and drawer share one params instance. The model holds the geometry and
-     * paints computed in onSizeChanged, and the drawer uses them when the view draws.
+     * paints computed in layoutArtwork, which runs when the size or the padding changes, and the
+     * drawer uses them when the view draws.
      */
     class BlackFridayBannerView(
         context: Context,
@@ -109,6 +112,12 @@
         private val params = BlackFridayBannerParams(this, configuration)
         private val drawingModel = BlackFridayBannerDrawingModel(params)
         private val drawer = BlackFridayBannerDrawer(params, drawingModel)
+
+        /**
+         * The bounds last passed to the drawing model. onLayout compares against them to notice a
+         * padding change that leaves the view size as it was.
+         */
+        private val artworkBounds = Rect()
 
         private fun buildRippleDrawable(): RippleDrawable =
             RippleDrawable(
@@ -150,17 +159,22 @@
 
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: with desiredWidth 300 and AT_MOST 250 the width becomes 250. With
-            // aspectRatio 4 the height is then 62, because it is derived from the final width, not
-            // the desired one, and truncated.
-            val width = when (widthMode) {
+            // Example without padding: with desiredWidth 300 and AT_MOST 250 the preferred width is
+            // 250. With aspectRatio 4 the desired height is then 62, because it is derived from the
+            // preferred width, not the desired one, and truncated.
+            val preferredWidth = when (widthMode) {
                 MeasureSpec.AT_MOST -> desiredWidth.coerceAtMost(widthSize)
                 MeasureSpec.EXACTLY -> widthSize
                 else -> desiredWidth
             }
 
             // height
-            val desiredHeight = (width / params.aspectRatio).toInt()
+            // The aspect ratio applies to the artwork only, so the padding is taken off the width
+            // first and added to the height afterwards.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val preferredArtworkWidth = (preferredWidth - horizontalPadding).coerceAtLeast(0)
+            val desiredHeight = artworkHeightFor(preferredArtworkWidth) + verticalPadding
 
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -170,21 +184,78 @@
                 else -> desiredHeight
             }
 
+            // A height below the desired one would flatten the artwork, so a width that the parent
+            // leaves open shrinks to match it.
+            val width = if (widthMode != MeasureSpec.EXACTLY && height < desiredHeight) {
+                val artworkHeight = (height - verticalPadding).coerceAtLeast(0)
+                (artworkWidthFor(artworkHeight) + horizontalPadding).coerceAtMost(preferredWidth)
+            } else {
+                preferredWidth
+            }
+
             setMeasuredDimension(width, height)
         }
 
-        /**
-         * setupDrawArea must run before recalculateInternalLayout because every layout step reads
-         * drawArea, which excludes the padding.
-         */
         public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
 
+            layoutArtwork(computeArtworkBounds(w, h))
+        }
+
+        /**
+         * A padding change requests a layout but does not trigger onSizeChanged when the size stays
+         * the same, so the artwork is laid out again here if its bounds have moved.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            val bounds = computeArtworkBounds(width, height)
+            if (bounds != artworkBounds) {
+                layoutArtwork(bounds)
+                invalidate()
+            }
+        }
+
+        private fun artworkHeightFor(artworkWidth: Int): Int =
+            (artworkWidth / params.aspectRatio).toInt()
+
+        private fun artworkWidthFor(artworkHeight: Int): Int =
+            (artworkHeight * params.aspectRatio).toInt()
+
+        /**
+         * Returns the largest area with the params' aspect ratio that fits inside the padding of a
+         * view of the given size, centred in the space that is left.
+         */
+        private fun computeArtworkBounds(viewWidth: Int, viewHeight: Int): Rect {
+            val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+            // The full width is tried first, because onMeasure derives the height from the width in
+            // the same way and the truncated values then match.
+            var artworkWidth = contentWidth
+            var artworkHeight = artworkHeightFor(contentWidth)
+            if (artworkHeight > contentHeight) {
+                artworkWidth = artworkWidthFor(contentHeight)
+                artworkHeight = contentHeight
+            }
+
+            val left = paddingLeft + (contentWidth - artworkWidth) / 2
+            val top = paddingTop + (contentHeight - artworkHeight) / 2
+            return Rect(left, top, left + artworkWidth, top + artworkHeight)
+        }
+
+        /**
+         * setupDrawArea must run before recalculateInternalLayout because every layout step reads
+         * drawArea, which excludes the padding and any blank space around the artwork.
+         */
+        private fun layoutArtwork(bounds: Rect) {
+            artworkBounds.set(bounds)
+
             drawingModel.setupDrawArea(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                w.toFloat() - paddingRight.toFloat(),
-                h.toFloat() - paddingBottom.toFloat()
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat()
             )
 
             drawingModel.recalculateInternalLayout()
